The raster level of the vertical view can only be changed by opening the combo box and picking an entry. Performing the action itself, for example from a shortcut, does nothing, so comparing elevation detail means repeated trips through the list. Please make the level quick to step through. Performing the action should move to the next level and start over after the last. Turning the mouse wheel over the closed, enabled combo box should move through the levels, down for higher, and stop at either end. Picking from the list must keep working as it does, and no step may refresh the view when the level stays the same.

The action has only one working route to the model today. The item listener on the combo box works out a level and, on a SELECTED event, calls setRasterLevel followed by update. The other entry point, actionPerformed, holds nothing but a comment saying that it only acts on the embedded JComboBox. Anything that triggers the action directly therefore gets no effect at all, and gets it silently.

That matters because this is an ordinary action that the control bar of the vertical view inserts into the configured action bars. Whatever else can trigger an action, a key binding for instance, probably ends up in actionPerformed. Changing the level is a natural thing to repeat while looking at a terrain profile, so a trigger that steps is more useful than one that does nothing.

For actionPerformed I choose the next level with wrap-around. The method receives no target level, and a single trigger that stopped at the top would leave no way back down. Opening the list from there would be the alternative, but the action does not hold on to the box it creates, and customizeRepresentation can be called more than once, so it would not be clear which list to open. Stepping the model avoids that question.

The wheel is different, because it has a direction. There I clamp instead of wrapping: a fast spin past the end should rest on the last level, not jump back to the coarsest one. A positive rotation, towards the user, goes to a higher level, which is also down the list. I add the whole rotation in one go, so an event of several notches costs one update of the view and not one per notch. A rotation of 0, which high-resolution wheels can report, lands on the current level and does nothing.

Both new routes need what the item listener already does: stay inside the valid range, skip a level that is already set, then set and update. I move that into one private method, changeRasterLevel, and let all three routes call it. The literal 4 in the present condition becomes the length of the label array, which the wrap and the clamp need anyway. The item listener keeps its SELECTED check, since the matching DESELECTED event carries the old entry and must not set the level back. The comment about the range and the echo from the model listener moves along with the guard.

Some values make this concrete. With the model at level 3, actionPerformed leaves it at 3 today; afterwards it computes (3 + 1) % 4, given one label for each level in the range 0 to 3, and sets level 0. With the model at 1, a wheel event with rotation 1 has no handler here today; afterwards it sets level 2. At level 2 a rotation of 3 gives 5, is clamped to 3 and causes a single update. At level 0 a rotation of -1 is clamped to 0, equals the current level, and neither setRasterLevel nor update is called.

The box has to follow when the level changes by one of the new routes. I do not touch its selection there, because the existing code already refers to a model listener that echoes changes back, and that listener probably brings the box in line as it would for any change from elsewhere. The item event this causes then reaches changeRasterLevel with the level already set and stops at the guard. What still has to be checked is that the model notifies its listeners from setRasterLevel or update.

The wheel handler stays out of the way in two situations. A disabled box must not change the level, and while the list is open the wheel should be left to the list, so that two reactions do not compete. One side effect is worth knowing: once the box has its own wheel listener, wheel events over it no longer travel on to a surrounding scroll pane. For a small control in a toolbar I find that acceptable. The class comment should describe both new ways of stepping.

A test should pin down that performing the action from level 0 gives 1 and from 3 gives 0, each with one update. For the wheel it should cover a step in both directions, the clamp at both ends without an extra update, a rotation of 0, and a disabled box. Selecting an entry in the box should still set its level exactly once. Creating the representation with null arguments, as an existing test does, has to keep working, and the new handler reads none of those arguments.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +21,10 @@
  * Action that allows to set the raster level of the vertical view model.
  * It is represented as a combo box through the
  * {@link ILcyCustomizableRepresentationAction customizable representation action} interface.
+ * <p>
+ * The level can also be stepped without opening the list. Turning the mouse wheel over the combo box
+ * moves through the levels and stops at the first and the last one. Performing the action itself
+ * selects the next level and starts over after the last one.
  */
 class DtedChooserAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
@@ -55,11 +61,9 @@
           }
           level++;
         }
-        // The level range is 0 to 3; the change guard stops updates that would echo back from the
-        // model listener below.
-        if (e.getStateChange() == ItemEvent.SELECTED && level < 4 && verticalViewModel.getRasterLevel() != level) {
-          verticalViewModel.setRasterLevel(level);
-          verticalViewModel.update();
+        // The DESELECTED event carries the previous label, which must not be set again.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          changeRasterLevel(level);
         }
       }
     });
@@ -74,10 +78,40 @@
         }
       }
     });
+    rasterLevelBox.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // While the list is open, the wheel is left to the list.
+        if (!rasterLevelBox.isEnabled() || rasterLevelBox.isPopupVisible()) {
+          return;
+        }
+        // Adds the whole rotation at once, so that a fast spin updates the view only once.
+        int level = verticalViewModel.getRasterLevel() + e.getWheelRotation();
+        int lastLevel = rasterLevelLabels.length - 1;
+        changeRasterLevel(Math.max(0, Math.min(lastLevel, level)));
+      }
+    });
     return TLcyAlwaysFitJToolBar.createToolBarPanel(rasterLevelBox);
   }
 
+  /**
+   * Selects the raster level after the current one, or the first level if the last one is in use.
+   */
   public void actionPerformed(ActionEvent e) {
-    // only acts on the embedded JComboBox
+    changeRasterLevel((verticalViewModel.getRasterLevel() + 1) % rasterLevelLabels.length);
+  }
+
+  /**
+   * Sets the raster level on the vertical view model and updates the view. Does nothing for a level
+   * without a label. The change guard avoids needless updates, and stops those that would echo back
+   * from the model listener through the combo box.
+   *
+   * @param aLevel the raster level to set
+   */
+  private void changeRasterLevel(int aLevel) {
+    boolean validLevel = aLevel >= 0 && aLevel < rasterLevelLabels.length;
+    if (validLevel && verticalViewModel.getRasterLevel() != aLevel) {
+      verticalViewModel.setRasterLevel(aLevel);
+      verticalViewModel.update();
+    }
   }
 }
